A saved draft's upload state is a bare int. 1 means draft, 2 uploading and 3 failed, and this is written down only in the class comment. Every caller compares raw numbers, as in getState() != 2, and nothing helps a caller move a draft between these states correctly. An upload could be started twice, or a draft that was never uploading could be marked as failed. I want the entity to name its states, answer which one it is in, and offer the legal moves between them. The stored TYPE values must stay exactly as they are.

The entity keeps its upload state in the commentCount field. The DAO binds it by position as the TYPE column through getCommentCount and reads it back through setCommentCount. On top of that, getState and setState are plain aliases that return and assign the same field. The meaning of the values, 1 draft, 2 uploading, 3 failed, lives only in the class javadoc. So the upload code probably tests the raw number. The upload business class already does exactly that with model.getState() != 2 before it proceeds.

That has two costs. First, the numbers are repeated wherever the state matters. A reader has to look up the class comment to know that 2 means uploading. Second, nothing in the entity says which changes of state make sense. setState accepts anything. A second tap on "send" can set an uploading draft to uploading again, and an error handler can mark a plain draft as failed although no upload ever ran. The entity is the natural owner of that rule, because the state is a column of this table and nothing else.

What I want is three public constants for the three values, predicates for each state, and a small set of transitions that refuse moves that make no sense. The constants keep the stored integers 1, 2 and 3, so the TYPE column and whatever IComments queries with do not change. Existing rows read back the same.

I keep setState and setCommentCount exactly as they are. The DAO calls setCommentCount when it loads a cursor row, and that must accept whatever is in the database, including values a future version might write. Callers that set a state directly today must keep working too. So the raw setters stay permissive, and the new transitions are an additional, safer way in. I considered validating inside setState. It would throw where callers succeed today, and it would be wrong for the loader path, so I reject it.

The transitions are these. markUploading moves a draft or a failed entity to STATE_UPLOADING and returns true. In any other state it returns false and touches nothing. Returning a boolean instead of throwing lets the upload code treat "already running" as a normal outcome: it checks the result and simply does not start a second upload. markFailed does the reverse check. It moves an uploading entity to STATE_FAILED and returns false otherwise, so a late error callback for a draft that has meanwhile been edited cannot overwrite its state. markDraft is unconditional. Editing a draft again, whatever happened to it before, makes it a draft, and the edit screen already rewrites content and article id in the same spirit.

canUpload is the shared condition behind markUploading: the entity is a draft or its last upload failed. Exposing it lets a screen decide whether to enable a send action without changing anything.

I also add a static isKnownState. A freshly constructed entity has commentCount 0, which is none of the three values. The DAO may also load a row written with some other value. A caller that wants to tell whether a loaded row carries a meaningful state can ask instead of comparing against all three numbers.

All transitions change only the field in memory. Writing the row is still the caller's job, as it is for every other setter here. I state that in the javadoc so nobody expects markFailed to persist anything by itself. None of the methods touch the images or the DAO session, so a detached entity can use them just as well.

Edge cases follow from the conditions as written. Take a new CommentsDBModel() whose state has never been set. Today getState() returns 0. With the change, isDraft, isUploading and isFailed are all false, isKnownState(0) is false, canUpload is false, and markUploading returns false and leaves 0 in place. A caller that builds a new draft therefore has to set STATE_DRAFT, or call markDraft, before starting an upload. I think that is correct. An entity in no known state should not silently become an upload.

A second example: an entity loaded with TYPE 3. getState() returns 3 both now and after the change. isFailed() is true and canUpload() is true. markUploading() returns true and getState() becomes 2. If markFailed() is then called it returns true and the state is 3 again. If markFailed() is called on an entity with state 1 it returns false and the state stays 1. With state 2, markUploading() returns false and the state stays 2, which is exactly the check the upload code performs by hand today.

Besides the new members, the comments need to follow. The class javadoc should name the constants next to the numbers it already lists and mention the transitions. The commentCount field gets a short comment pointing to getState, since its name says nothing about what it holds. getCommentCount and setCommentCount should say that they are the raw column access the DAO uses. getState and setState get javadoc saying they are the same field and that setState does not check its argument.

Nothing a current caller does changes. getState, setState, getCommentCount and setCommentCount keep their signatures and behaviour. The DAO's binding by position is untouched, and no new column or stored value appears.

A test should pin down the constants' values, 1, 2 and 3, since the database depends on them. It should cover each predicate for each of the three states and for 0. For canUpload it should check true for 1 and 3 and false for 2 and 0. For markUploading it should check that it returns true and yields 2 from 1 and 3, and returns false without change from 2 and 0. For markFailed it should check true and 3 only from 2, false and unchanged otherwise. It should also check that markDraft yields 1 from every state, including 0 and an arbitrary value such as 7.

@@ -13,11 +13,34 @@
  * CommentsDBModelDao binds the columns by position through the getters it calls: SID is the
  * content (getContent), TID the theme id (getCreateTime), TITLE the title (getUserName), CONTENT the
  * server id of the published post being edited (getUserAvatar), STATE is not used (getLikeCount),
- * TYPE the state that IComments queries, 1 draft, 2 uploading, 3 failed (getCommentCount), TIME the
- * time it was saved (getTimestamp). The callers read the same fields by what they hold.
+ * TYPE the state that IComments queries, 1 draft, 2 uploading, 3 failed (getCommentCount; the values
+ * are named by STATE_DRAFT, STATE_UPLOADING and STATE_FAILED), TIME the time it was saved
+ * (getTimestamp). The callers read the same fields by what they hold.
+ * <p>
+ * Besides the raw setState, the entity offers markUploading, markFailed and markDraft, which move
+ * the state only along the allowed paths: a draft or a failed entity may start uploading, an
+ * uploading entity may fail, and any entity may become a draft again. They change the field only;
+ * the caller still has to save the entity.
  */
 public class CommentsDBModel {
 
+    /** Value of {@link #getState()} for a draft that has not been sent yet. */
+    public static final int STATE_DRAFT = 1;
+
+    /** Value of {@link #getState()} while the draft is being uploaded. */
+    public static final int STATE_UPLOADING = 2;
+
+    /** Value of {@link #getState()} after an upload of the draft has failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Whether the given value is one of the states IComments queries. A freshly constructed entity
+     * has state 0, which is none of them.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_DRAFT || state == STATE_UPLOADING || state == STATE_FAILED;
+    }
+
     private Long id;
 
     private String content;
@@ -30,6 +53,7 @@
 
     private int likeCount;
 
+    /** The TYPE column: the upload state, see {@link #getState()}. */
     private int commentCount;
 
     private long timestamp;
@@ -107,6 +131,7 @@
         this.likeCount = likeCount;
     }
 
+    /** Raw access to the TYPE column as the DAO binds it; the same value as {@link #getState()}. */
     public int getCommentCount() {
         return commentCount;
     }
@@ -147,12 +172,70 @@
         this.userAvatar = articleId;
     }
 
+    /**
+     * The upload state: {@link #STATE_DRAFT}, {@link #STATE_UPLOADING} or {@link #STATE_FAILED},
+     * or 0 if it was never set.
+     */
     public int getState() {
         return commentCount;
     }
 
+    /**
+     * Sets the upload state as given, without checking it. Prefer {@link #markUploading()},
+     * {@link #markFailed()} and {@link #markDraft()}, which only allow the meaningful moves.
+     */
     public void setState(int state) {
         this.commentCount = state;
+    }
+
+    /** Whether this entity is a draft that has not been sent yet. */
+    public boolean isDraft() {
+        return commentCount == STATE_DRAFT;
+    }
+
+    /** Whether this entity is being uploaded. */
+    public boolean isUploading() {
+        return commentCount == STATE_UPLOADING;
+    }
+
+    /** Whether the last upload of this entity failed. */
+    public boolean isFailed() {
+        return commentCount == STATE_FAILED;
+    }
+
+    /** Whether an upload may be started: the entity is a draft or its last upload failed. */
+    public boolean canUpload() {
+        return isDraft() || isFailed();
+    }
+
+    /**
+     * Moves a draft or a failed entity to {@link #STATE_UPLOADING} and returns true. Returns false
+     * and leaves the state as it is when no upload may be started, for instance because one is
+     * already running or the state was never set.
+     */
+    public boolean markUploading() {
+        if (!canUpload()) {
+            return false;
+        }
+        commentCount = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Moves an uploading entity to {@link #STATE_FAILED} and returns true. Returns false and leaves
+     * the state as it is when the entity is not uploading.
+     */
+    public boolean markFailed() {
+        if (!isUploading()) {
+            return false;
+        }
+        commentCount = STATE_FAILED;
+        return true;
+    }
+
+    /** Makes the entity a draft again, whatever its state, for instance when it is edited. */
+    public void markDraft() {
+        commentCount = STATE_DRAFT;
     }
 
     /** Drops the loaded images, so that getImages reads them again. */
